The widget tests repeat the same mechanics in several places. Clicking a button on the event thread is written out as an anonymous Runnable twice in the consumed-command test, and a third time inside the editor's click helper. The sprite test repeats the same advance, draw, read-pixel and mask sequence four times. That hides which values each case actually checks, and it makes new cases tedious to add. I want each click and each frame check to be a single line, with every expected value and every assertion exactly as it is today.

Two patterns repeat in this test class. The first is clicking a button on the event thread. In `consumedCommandStopsAndAnUnconsumedOneReachesTheForm` the call `onEventThread(new Runnable() { public void run() { button.click(); } })` is spelled out twice, five lines each time. The static `click(Object editor, String buttonName)` does the same thing after it looks up the button by field name. The second pattern is in `spriteShowsTheFrameOfItsElapsedTime`. Four times it calls `sprite.advanceMotions(n)`, draws the sprite onto `image` through a new `Graphics2`, reads one pixel into `pixel` with `getRGB`, and asserts on `pixel[0] & 0xff`. Only the elapsed time and the expected shade differ between the four cases, and they get lost among three lines of plumbing per check.

For the clicks, the natural home is the existing `click` helper. I split it into two overloads. `click(final ButtonWidget button)` does the event-thread round trip. `click(Object, String)` only resolves the field and passes the button on. The scripted-editor test keeps calling `click(editor, "newButton")` and the rest unchanged. The consumed-command test calls `click(button)` directly. Overload resolution is unambiguous because one version takes two arguments and the other takes one. I could have added a separately named helper next to `onEventThread`, but then the editor helper would still contain its own copy of the Runnable, so sharing one name and one body is the better fit.

The behaviour of the consumed-command test does not change. Each click still goes through `onEventThread`, which queues the task and then the notifying task and waits up to five seconds. The first click still expects `[form Exit]`. After `heard.removeAllElements()` and the two `addListener` calls, the second click still expects `[taken]`. The local `button` stays `final`. That is no longer strictly required, but it does no harm.

For the sprite, I add a private static `shadeAfter(Sprite sprite, int elapsed, Image image)`. It advances by `elapsed`, draws with `new Graphics2(image.getGraphics())` and the same `1.0f, 1.0f` arguments, reads the pixel at 0, 0 into a fresh one-element array, and returns the low byte. Each check then reads as, for example, `assertEquals(0x80, shadeAfter(sprite, 250, image))`. I keep the image as a parameter and do not create it inside the helper. The test deliberately reuses one 4x4 `Image` across the sprites, and creating a new image per call would quietly change what is drawn over what. The local `int[] pixel` in the test body is no longer needed once the helper owns the array.

The expected values follow from the arithmetic the existing comments spell out. Under the present lines, advancing 250 gives frame 250 / 100 = 2 of four, so blue 0x80. With the helper, `shadeAfter(sprite, 250, image)` performs the same advance and draw and returns 0x80. Then 1000 gives 10 mod 4 = 2, which is 0x80 again, and 399 gives 3, which is 0xc0. On the 6x5 sheet, 700 gives 7 mod 6 = 1, which is 0x20. A miscounted half row would show up as 0xe0. The four `assertEquals` calls keep these exact expected values, so no check is loosened.

One edge case matters here: the helper must mask with `& 0xff` exactly as the assertions do now. The pixels are opaque, so `getRGB` returns values with the alpha byte set. Comparing the raw int with 0x80 would fail, and masking inside the helper keeps the comparison identical to today's. Advancing and drawing stay in the same order as well, so `advanceMotions` still sees each elapsed time in the same call sequence on the same sprite instance.

The comments stay true. The one explaining `frame = (milliseconds in that call / 100) mod 4` stays above the first three checks, and the one about nine frames and 0xe0 stays above the last. Both still describe the values passed to `shadeAfter`. I also give the helper a short Javadoc saying that it returns the blue byte of the pixel at 0, 0, which marks the frame drawn. This matches how the sheets are built, with one shade per cell.

Nothing outside this test class depends on these private helpers. No new import is needed, because `Sprite`, `Image` and `Graphics2` are already used here. The test methods keep their names, so test runners and reports see the same set of tests with the same assertions, only expressed more briefly.

@@ -96,21 +96,13 @@
                 heard.addElement("form " + ev.getItemModel().label);
             }
         });
-        onEventThread(new Runnable() {
-            public void run() {
-                button.click();
-            }
-        });
+        click(button);
         assertEquals("[form Exit]", heard.toString());
 
         heard.removeAllElements();
         button.addListener(listener("taken", true));
         button.addListener(listener("late", false));
-        onEventThread(new Runnable() {
-            public void run() {
-                button.click();
-            }
-        });
+        click(button);
         // Only the consuming listener hears the second click: neither the later listener nor the
         // form gets it.
         assertEquals("[taken]", heard.toString());
@@ -151,21 +143,11 @@
         Sprite sprite = Sprite.createFromFrame(new Node2(sheet, 8, 2), 0, 0);
         sprite.setFrameLayout(2, 2, 100);
         Image image = Image.createImage(4, 4);
-        int[] pixel = new int[1];
         // The expected values agree with frame = (milliseconds in that call / 100) mod 4: 250
         // gives 2 (0x80), then 1000 gives 10 mod 4 = 2 (0x80 again), and 399 gives 3 (0xc0).
-        sprite.advanceMotions(250);
-        sprite.draw(new Graphics2(image.getGraphics()), 1.0f, 1.0f);
-        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0x80, pixel[0] & 0xff);
-        sprite.advanceMotions(1000);
-        sprite.draw(new Graphics2(image.getGraphics()), 1.0f, 1.0f);
-        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0x80, pixel[0] & 0xff);
-        sprite.advanceMotions(399);
-        sprite.draw(new Graphics2(image.getGraphics()), 1.0f, 1.0f);
-        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xc0, pixel[0] & 0xff);
+        assertEquals(0x80, shadeAfter(sprite, 250, image));
+        assertEquals(0x80, shadeAfter(sprite, 1000, image));
+        assertEquals(0xc0, shadeAfter(sprite, 399, image));
 
         // two and a half rows of cells make six frames
         sheet = new int[6 * 5];
@@ -174,12 +156,21 @@
         for (int i = 0; i < sheet.length; i++) sheet[i] = 0xff000000 | (((i % 6) / 2 + 3 * (i / 12)) * 0x20);
         sprite = Sprite.createFromFrame(new Node2(sheet, 6, 5), 0, 0);
         sprite.setFrameLayout(2, 2, 100);
-        sprite.advanceMotions(700);
-        sprite.draw(new Graphics2(image.getGraphics()), 1.0f, 1.0f);
-        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // 700 / 100 = 7, and 7 mod 6 = 1 gives 0x20; had the half row counted as cells there would
         // be nine frames, and 7 would give 0xe0.
-        assertEquals(0x20, pixel[0] & 0xff);
+        assertEquals(0x20, shadeAfter(sprite, 700, image));
+    }
+
+    /**
+     * Advances the sprite by the given milliseconds, draws it onto image and returns the blue byte
+     * of the pixel at 0, 0, which marks the frame drawn.
+     */
+    private static int shadeAfter(Sprite sprite, int elapsed, Image image) {
+        sprite.advanceMotions(elapsed);
+        sprite.draw(new Graphics2(image.getGraphics()), 1.0f, 1.0f);
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0] & 0xff;
     }
 
     @Test
@@ -213,7 +204,11 @@
     }
 
     private static void click(Object editor, String buttonName) throws Exception {
-        final ButtonWidget button = (ButtonWidget) TestSupport.field(editor, buttonName);
+        click((ButtonWidget) TestSupport.field(editor, buttonName));
+    }
+
+    /** Clicks the button on the event thread and waits until the click has been handled. */
+    private static void click(final ButtonWidget button) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
                 button.click();
